The combinator only uses its selector values 0, 1 and 2 safely when they are paired with the right constructor. If code passes any other number to the two-predicate constructor, or passes 2, the object builds without complaint and only fails later, inside test, with a ClassCastException when a Predicate is cast to Class. The meaning of each selector is also only written down in comments, and and, negate and or switch over the selector for no reason. The selector kinds should be named where callers can refer to them, and a bad selector should fail when the object is built. Existing callers passing 0 and 1 must keep working unchanged.

Today the class carries three public final fields. `selector` is an int, `secondary` is an Object and `primary` is a Predicate. The class comment says `secondary` holds a Predicate for selectors 0 and 1 and a Class for selector 2, and that the casts in `test` rely on that pairing. Nothing enforces it. The two-predicate constructor copies whatever `i` it gets into `selector`. In `test`, case 0 and case 1 cast `obj2` to Predicate, and every other value falls into the default branch, which casts `obj2` to Class and calls `IntentSanitizer.Builder.p`.

That gap is real. `new ChainedPredicate(p, q, 2)` builds fine. On its first `test` call it reaches the default branch and throws a ClassCastException, because `obj2` is `q`, a Predicate. A stray value such as 7 does the same. The mistake shows up far from where it was made, probably after the predicate has been composed and handed elsewhere. The numbers 0, 1 and 2 are also magic. Callers pass 1 for "and" and 0 for "or" with nothing but memory to guide them, and the comment in `test` is the only place that records this.

The three composition methods add to the confusion. `and`, `negate` and `or` each switch on `selector`, but every branch of every switch returns the same `PredicateDefaults` call with `this`. The code admits as much in its own comment. A reader who sees those switches reasonably assumes the selector changes composition, and it does not. Collapsing each to a single return makes it clear that only `test` depends on the selector.

My plan is to give the three selector kinds names as public static final ints: `SELECTOR_OR` = 0, `SELECTOR_AND` = 1 and `SELECTOR_CLASS` = 2. They are compile-time constants, so `test` can switch on them directly. The two-predicate constructor then rejects anything that is not `SELECTOR_OR` or `SELECTOR_AND` with an IllegalArgumentException that reports the value it got. The Class constructor assigns `SELECTOR_CLASS`. With both constructors guarding the pairing, the class comment becomes true as a statement of fact rather than a hope. I rewrite it to say the constructors enforce the pairing.

I considered replacing the int with an enum. That would be cleaner in isolation, but `selector` is a public field and the constructor takes an int that the existing callers pass as literal 0 and 1. Changing the type would break them or force an overload set. Keeping the int and adding named constants leaves the field type and the constructor signature exactly as they are. Callers can adopt the names later if they like. I also considered checking the selector inside `test` instead of at construction. That keeps the failure late, which is the problem to fix, and it would still need a check for the cast. Failing in the constructor is where the caller's mistake actually sits.

Inside `test`, selector 2 now gets its own explicit `case SELECTOR_CLASS` that does the same `IntentSanitizer.Builder.p((Class) obj2, predicate, obj)` call as today's default. The default branch becomes an IllegalStateException naming the unexpected selector. Because `selector` is final and only the two constructors set it, that branch cannot be reached through either constructor. It exists so that any future constructor that forgets the pairing fails loudly instead of silently routing into the Class cast. The comment above the switch changes to match: OR goes to `testOr`, AND to `testAnd`, CLASS to IntentSanitizer, and nothing else is accepted.

Here are two examples. `new ChainedPredicate(p, q, 1).test(x)` currently returns `PredicateDefaults.testAnd(p, q, x)`, and afterwards it returns exactly the same. `new ChainedPredicate(p, q, 0)` likewise still maps to `testOr`, so both known call shapes, which pass 1 and 0, keep compiling and behaving identically. `new ChainedPredicate(p, q, 2)` currently constructs and then throws ClassCastException inside `test`. Afterwards the constructor throws IllegalArgumentException with the message "Two-predicate selector must be SELECTOR_OR or SELECTOR_AND, got 2". `new ChainedPredicate(SomeClass.class, p)` still has selector 2 and still goes through IntentSanitizer.

The one change a caller would notice is that constructing with a two-predicate selector other than 0 or 1 now throws at once. The failure moves earlier, and no valid input is affected. The three public constants are new names callers may use. `and`, `negate` and `or` return the same objects as before; only their bodies shrink. No other file needs to change. I should still check whether anything else builds this class with a computed selector, since such code would now fail at construction rather than at test time, but the known callers pass literals.

A test should cover several cases. It should check that selectors 0 and 1 delegate to `testOr` and `testAnd` with `primary` first and `secondary` second. It should check that 2, -1 and 7 passed to the two-predicate constructor throw IllegalArgumentException whose message contains the value. It should check that the Class constructor yields `selector == SELECTOR_CLASS` and reaches the IntentSanitizer path. Finally, `and`, `or` and `negate` should behave the same for every selector, which shows the collapsed bodies did not change composition.

@@ -4,15 +4,28 @@
 import androidx.core.util.Predicate;
 
 /**
- * secondary holds a Predicate for selectors 0 and 1 and a Class for selector 2. The cast in test
- * relies on that pairing.
+ * Combines predicates by selector. SELECTOR_OR and SELECTOR_AND pair primary with a second
+ * Predicate held in secondary; SELECTOR_CLASS pairs primary with a Class held in secondary and
+ * tests through IntentSanitizer. The constructors enforce that pairing, so the cast in test always
+ * matches what secondary holds.
  */
 public final class ChainedPredicate implements Predicate {
+    /** Passes when either predicate passes. */
+    public static final int SELECTOR_OR = 0;
+    /** Passes when both predicates pass. */
+    public static final int SELECTOR_AND = 1;
+    /** Delegates to IntentSanitizer with the Class in secondary and primary. */
+    public static final int SELECTOR_CLASS = 2;
+
     public final int selector;
     public final Object secondary;
     public final Predicate primary;
 
     public ChainedPredicate(Predicate predicate, Predicate predicate2, int i) {
+        if (i != SELECTOR_OR && i != SELECTOR_AND) {
+            throw new IllegalArgumentException(
+                    "Two-predicate selector must be SELECTOR_OR or SELECTOR_AND, got " + i);
+        }
         this.selector = i;
         this.primary = predicate;
         this.secondary = predicate2;
@@ -20,46 +33,25 @@
 
     @Override
     public Predicate and(Predicate predicate) {
-        // All selectors compose through PredicateDefaults with this instance.
-        switch (this.selector) {
-            case 0:
-                return PredicateDefaults.and(this, predicate);
-            case 1:
-                return PredicateDefaults.and(this, predicate);
-            default:
-                return PredicateDefaults.and(this, predicate);
-        }
+        // Composition does not depend on the selector; only test does.
+        return PredicateDefaults.and(this, predicate);
     }
 
     @Override
     public Predicate negate() {
-        switch (this.selector) {
-            case 0:
-                return PredicateDefaults.negate(this);
-            case 1:
-                return PredicateDefaults.negate(this);
-            default:
-                return PredicateDefaults.negate(this);
-        }
+        return PredicateDefaults.negate(this);
     }
 
     @Override
     public Predicate or(Predicate predicate) {
-        switch (this.selector) {
-            case 0:
-                return PredicateDefaults.or(this, predicate);
-            case 1:
-                return PredicateDefaults.or(this, predicate);
-            default:
-                return PredicateDefaults.or(this, predicate);
-        }
+        return PredicateDefaults.or(this, predicate);
     }
 
     /**
-     * Always uses selector 2, so test takes the IntentSanitizer path with this class.
+     * Always uses SELECTOR_CLASS, so test takes the IntentSanitizer path with this class.
      */
     public ChainedPredicate(Class cls, Predicate predicate) {
-        this.selector = 2;
+        this.selector = SELECTOR_CLASS;
         this.secondary = cls;
         this.primary = predicate;
     }
@@ -69,15 +61,17 @@
         int i = this.selector;
         Predicate predicate = this.primary;
         Object obj2 = this.secondary;
-        // 0 passes both predicates to testOr and 1 to testAnd. Any other value, including 2, goes
-        // to IntentSanitizer.Builder.p.
+        // SELECTOR_OR passes both predicates to testOr and SELECTOR_AND to testAnd. SELECTOR_CLASS
+        // goes to IntentSanitizer.Builder.p. The constructors accept no other selector.
         switch (i) {
-            case 0:
+            case SELECTOR_OR:
                 return PredicateDefaults.testOr(predicate, (Predicate) obj2, obj);
-            case 1:
+            case SELECTOR_AND:
                 return PredicateDefaults.testAnd(predicate, (Predicate) obj2, obj);
+            case SELECTOR_CLASS:
+                return IntentSanitizer.Builder.p((Class) obj2, predicate, obj);
             default:
-                return IntentSanitizer.Builder.p((Class) obj2, predicate, obj);
+                throw new IllegalStateException("Unexpected selector " + i);
         }
     }
 }
